Every stream test has the player stand at one fixed spot. So nothing shows that a stream really starts around, and flies to, wherever the player is. Code that used a fixed target or origin would still pass. Add a case with the player somewhere else entirely.

Each test starts with a single player at PLAYER, (10, 70, -20). Two of the travel test's checks matter here. The first stream tick spawns 16 dust calls between 69 and 111 blocks from that point. The last non-empty tick lands within 16 blocks of it. Because every distance is measured from that one point, the tests cannot catch code that uses a fixed centre near it or a remembered target. That gap matters because the stream exists to home in on the player.

I want a new case where the only difference is where the player stands. The test clears the player list that the @BeforeEach hook filled, then adds a player at a far-off point, ELSEWHERE at (-300, 40, 500). That point is roughly 600 blocks from PLAYER. A stream centred on the old spot would then fail both the 69-to-111 start band and the under-16 end check by a wide margin. Swapping the player before the first tick keeps the world in the same state as the other tests. The hook's tick ran with no players, so no stream exists yet, and the idle tick still comes first.

I considered parameterising the existing travel test over several positions. That test also pins the timing and the ray geometry, though, and repeating a long run several times adds little. A separate, smaller case that checks only the start band and the landing point states the new property directly and leaves the existing checks untouched.

For ELSEWHERE, the first stream tick should give 16 spawns. Each should lie more than 69 and less than 111 blocks from (-300, 40, 500). After that, ticking until a tick spawns nothing should leave the last non-empty list within 16 blocks of that point. Under the present tests only (10, 70, -20) is ever checked. A y of 40 keeps the spot at an ordinary height, so any height handling in the stream code should not come into play, though that is probably so rather than checked. The loop is bounded because the stream ends about (length − 10) × 20 ticks after it starts, as the travel test already relies on.

@@ -27,6 +27,8 @@
 
 class SleeperStreamsTest {
 	private static final class_243 PLAYER = new class_243(10, 70, -20);
+	/** Far enough from PLAYER that a stream aimed at PLAYER fails every check made around it. */
+	private static final class_243 ELSEWHERE = new class_243(-300, 40, 500);
 	/**
 	 * JUnit makes a new test instance, and so a new world, for each test. Seed 7 makes the world's
 	 * random draws repeat from run to run.
@@ -95,6 +97,28 @@
 	}
 
 	@Test
+	void streamStartsAroundAndEndsAtWhereverThePlayerStands() {
+		// Moves the one player away before the world has ticked with a player in it.
+		archives.players.clear();
+		archives.players.add(new class_3222(ELSEWHERE));
+		assertTrue(tick(archives).isEmpty());
+		List<class_3218.Spawn> spawned = tick(archives);
+		assertEquals(16, spawned.size());
+		for (class_3218.Spawn spawn : spawned) {
+			double distance = spawn.pos().method_1022(ELSEWHERE);
+			assertTrue(distance > 69 && distance < 111, "distance " + distance);
+		}
+		List<class_3218.Spawn> last = spawned;
+		for (; !spawned.isEmpty(); spawned = tick(archives)) {
+			last = spawned;
+		}
+		for (class_3218.Spawn spawn : last) {
+			double distance = spawn.pos().method_1022(ELSEWHERE);
+			assertTrue(distance < 16, "distance " + distance);
+		}
+	}
+
+	@Test
 	void noPlayersDropsTheStream() {
 		tick(archives);
 		assertEquals(16, tick(archives).size());
